The rate calculator remembers the last sample of every series it has ever seen and never forgets any of them. In a long-running process where series come and go, such as interfaces, processes or containers, the stored state grows without bound. There is also no way to restart a single series cleanly after its source has been replaced. Callers need to be able to forget one series, forget every series whose last sample is older than a given time, and forget everything. They should also be able to ask how many series are currently tracked, so growth can be watched.

Today every public method in RateCalculator goes through getPreviousValue. That method looks the key up under the read lock. If the key is missing, it takes the write lock, checks again and puts a new ValueWithTime into valuesMap. Nothing ever takes an entry out again, and the comment on valuesMap says so: there is one entry per key ever seen. For a caller that builds keys from short-lived things, the map and every ValueWithTime in it only accumulate. The map starts at DEFAULT_INITIAL_SIZE of 1024 and resizes at the 0.75 load factor, so it will happily keep growing.

The second gap is semantic rather than about memory. Suppose a series is known to have restarted, for example because the device behind it was replaced. The next sample then feeds into a difference against a value from an unrelated earlier life of that key. In getRate a drop is treated as exactly one wrap of a 32-bit counter, so a genuine reset produces a huge bogus rate. The caller cannot tell the calculator that a series starts over.

The outcome I want is a small set of operations on the calculator itself. One forgets a single key. One forgets every key whose stored sample time is strictly before a cutoff. One forgets all keys. One reports the current number of tracked series. After a key is forgotten, the next sample for it behaves exactly like a first sample: getPreviousValue stores it as the baseline and returns null, so the public method returns null. That reuses the existing first-sample path instead of inventing a second notion of reset. The caller already handles a null first result, because the test shows getRate("k", 100, 1000) returning null.

I considered automatic eviction inside getPreviousValue, driven by an idle time given to a constructor. The write-locked branch there would be the natural place to sweep. But that puts an O(n) scan on the hot path for new keys. It also makes the calculator decide what "stale" means in a time unit that only the caller knows. The times here are whatever the caller passes; calculateRateForWrappingIntCounter assumes milliseconds, but getDiff and getDiffValue do not care. Explicit removal keeps the policy with the caller, who can run it from a scheduler at whatever interval suits. It also leaves every existing path untouched.

The age-based removal compares against ValueWithTime.time, which holds the time of the last sample that replaced the stored one. I need to be precise about what that field means. In getRate, an equal timestamp leaves the stored sample unchanged, and that is harmless because the time is the same. In getDiff and both getDiffValue variants a timestamp that goes backwards is accepted and replaces the stored sample. A series whose source reports an older time therefore really does look older afterwards. In the four-argument getDiffValue the sample is replaced even when the result is null because prevTime is below minDiffTime, so the stored time still advances. The cutoff is strict, so a series whose stored time equals the cutoff stays. I will say all of this in the javadoc of the new method so nobody has to reconstruct it.

Removal by cutoff needs to count what it drops, because a count is the most useful thing to log from a periodic sweep. removeIf on the values view only returns a boolean, so I walk valuesMap.values() with an Iterator and call remove on it under the write lock. That needs a java.util.Iterator import. Single-key removal is just valuesMap.remove under the write lock, returning whether anything was there. Clearing everything is valuesMap.clear under the write lock. The count is valuesMap.size under the read lock, matching how getValueWithReadLock reads the map today.

Concurrency needs a closer look. The public methods get a ValueWithTime reference from getPreviousValue and then mutate its value and time fields with no lock held. That is already how the class works. The map lock protects the structure of the map, not the samples. With eviction, one new interleaving appears. Thread A looks up a key and holds the reference, thread B evicts the key, and then A writes the new sample into an object that is no longer in the map. A's result is still correct for the pair it computed. The stored update is simply lost, and the next sample for that key becomes a fresh baseline. That is the same outcome as if the eviction had happened a moment later. I will document it next to the return in getPreviousValue, and I will extend the first-sample comment there to say that a removed key counts as new.

The sweep also reads the time field of entries that other threads may be writing at the same moment without any lock. For a plain long that read is allowed to be torn on some JVMs, and it may also see a stale value indefinitely. Marking time volatile makes the sweep see a whole, reasonably fresh value. The cost is small: one volatile write per accepted sample. I leave value as a plain double, because only the owning call path reads it and the sweep never does. The ValueWithTime comment has to change to say this, since it currently only says entries are updated in place after lookup.

The comment on valuesMap becomes false once removal exists, so I rewrite it. It will say the map holds one entry per series that has reported and has not been removed, and that callers with short-lived series should remove them. The class javadoc gets a sentence about the removal operations, because that is where someone deciding whether to use the class would look.

Null handling follows the existing style. The public rate methods throw IllegalArgumentException with a message when the key is null. The single-key removal does the same with its own wording, "Cannot remove series as series name is null". A HashMap would otherwise quietly accept a null key and report false, which would hide a caller bug.

A worked example with the present lines: getRate("k", 100, 1000) returns null and stores 100 at 1000. getRate("k", 600, 2000) returns 500.0 and stores 600 at 2000. A later getRate("k", 900, 3000) would return 300.0. With the new lines, if the caller sweeps with a cutoff of 2500 between the second and third calls, the sweep returns 1 because 2000 is less than 2500. The tracked count drops by one, and getRate("k", 900, 3000) returns null while storing 900 at 3000 as the new baseline. With a cutoff of exactly 2000 nothing is removed, because the comparison is strict, and the third call still gives 300.0.

Second example, the restart case: getDiff("d", 10, 1000) returns null, and getDiff("d", 15, 2000) returns 5.0. The device is then replaced, and the caller removes "d", which returns true. getDiff("d", 3, 3000) returns null as a first sample rather than as a detected decrease, and getDiff("d", 7, 4000) returns 4.0. The numbers happen to match the existing decrease path here. For getRate, though, the same sequence without removal would add 4294967296 to the new value and report a huge rate, while with removal the restarted series just starts over.

Existing behaviour stays as it is. No public method signature changes, every existing result and exception is the same, and a caller that never calls the new operations sees exactly what it sees today. The only cost on the existing path is the volatile write of time.

Tests should pin down several things. A removed key returns null on its next sample for each of the four public methods. Removing an unknown key returns false. The cutoff comparison is strict, with an entry exactly at the cutoff kept. The sweep returns the number of entries dropped, and the tracked count follows. Removing all series leaves a count of zero, and every key then restarts with a baseline. A null key passed to single-key removal throws IllegalArgumentException. A backwards timestamp in getDiffValue makes a series eligible for an earlier cutoff, which is worth a test because it is the least obvious consequence.

@@ -1,12 +1,17 @@
 package com.e2e.stingray.common.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Rate Calculator implementation: Provides different rate calculation methods
+ *
+ * The last sample of every series is kept until the series is removed. Callers whose series come and go should
+ * remove series they no longer report, either one by one, by the time of their last stored sample, or all at once,
+ * so that the stored state does not grow without bound.
  */
 public class RateCalculator {
 
@@ -20,17 +25,20 @@
     private final ReadWriteLock valuesMapLock = new ReentrantReadWriteLock();
 
     /**
-     * Entries are never removed here, so there is one per key ever seen.
+     * Holds one entry per series that has reported a sample and has not been removed since. Entries are only
+     * dropped by the series removal methods, so callers with short-lived series should remove them to keep this
+     * map from growing without bound.
      */
     private final Map<String, ValueWithTime> valuesMap = new HashMap<>(DEFAULT_INITIAL_SIZE, DEFAULT_LOAD_FACTOR);
 
     /**
-     * Stored per key and updated in place by the public methods after lookup.
+     * Stored per key and updated in place by the public methods after lookup, without holding the map lock.
+     * The time is volatile because the removal by age reads it from other threads while it may be updated.
      */
     private static class ValueWithTime {
 
         private double value;
-        private long time;
+        private volatile long time;
 
         ValueWithTime(double value, long time) {
             this.value = value;
@@ -155,6 +163,78 @@
             diff = 0.0;
         }
         return validateMetric(diff);
+    }
+
+    /**
+     * Forgets the stored sample for a single series. The next value reported for the key only becomes the new
+     * baseline, so every public method returns null for it, exactly as for a key that was never seen.
+     *
+     * @param key of the series to forget
+     * @return true if a sample was stored for the key, false otherwise
+     */
+    public boolean removeSeries(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot remove series as series name is null");
+        }
+
+        valuesMapLock.writeLock().lock();
+        try {
+            return valuesMap.remove(key) != null;
+        } finally {
+            valuesMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Forgets every series whose stored sample time is strictly less than the given cutoff. A series whose stored
+     * time equals the cutoff is kept.
+     *
+     * The stored time is the time of the last sample that replaced the stored one. A sample with a time equal to
+     * the stored time does not replace it. getDiff and getDiffValue accept times that go backwards and store them,
+     * so such a series can become eligible for an earlier cutoff.
+     *
+     * @param cutoffTime series whose stored time is below this value are removed
+     * @return number of series removed
+     */
+    public int removeSeriesOlderThan(final long cutoffTime) {
+        int removed = 0;
+        valuesMapLock.writeLock().lock();
+        try {
+            final Iterator<ValueWithTime> iterator = valuesMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().time < cutoffTime) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            valuesMapLock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the stored samples of all series. The next value reported for any key only becomes its baseline.
+     */
+    public void removeAllSeries() {
+        valuesMapLock.writeLock().lock();
+        try {
+            valuesMap.clear();
+        } finally {
+            valuesMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return number of series that currently have a stored sample
+     */
+    public int getSeriesCount() {
+        valuesMapLock.readLock().lock();
+        try {
+            return valuesMap.size();
+        } finally {
+            valuesMapLock.readLock().unlock();
+        }
     }
 
     private ValueWithTime getPreviousValue(final String key, final double value, final long time) {
@@ -168,7 +248,7 @@
                 prevValueWithTime = valuesMap.get(key);
                 if (prevValueWithTime == null) {
                     // The first sample for a key only becomes the baseline, so every public method
-                    // returns null for it.
+                    // returns null for it. A key that was removed counts as new here.
                     valuesMap.put(key, new ValueWithTime(value,time));
                     return null;
                 }
@@ -176,6 +256,8 @@
                 valuesMapLock.writeLock().unlock();
             }
         }
+        // If the series is removed after this lookup, the caller still updates the returned entry.
+        // That update is lost and the next sample for the key becomes a fresh baseline.
         return prevValueWithTime;
     }
 
